When a browser client view cannot be built, the logs say little about why. If no entry matches and no default class is set, the only trace is an unexplained failure. If the default class also fails, the original error is logged again and the thrown exception gives no URL, class or cause. Make both failures explain themselves.

In createClientView, an empty URL or a URL with no matching entry goes straight to createView(activity, defaultUrl). When setDefaultUrl was never called, defaultUrl is null. The class loader then probably fails with a bare exception that does not mention the URL or the missing default. The catch block prints that trace, skips the retry because defaultUrl is null, and returns null. Whoever reads the log has to work backwards to learn that nothing matched and no fallback was configured.

The second gap is in the fallback's own catch. When the retry with defaultUrl fails, the inner handler calls e.printStackTrace(), not e1.printStackTrace(). The failure of the default class is thrown away, and the first failure is printed a second time. With primaryFlag set, it throws IllegalArgumentException("cant create client view"). That message names no URL and no class, and the exception carries no cause.

I am keeping the control flow and the results exactly as they are. In the unmatched-with-no-default case, I throw a ClassNotFoundException inside the try. Its message names the URL and says no default class is set. The existing catch prints it, sees defaultUrl is null, and returns null as before, only with a readable reason. I considered returning null directly, but that would skip the catch's logging and make this failure silent, which is worse. In the fallback catch I log e1. I also build the IllegalArgumentException with the URL and the default class name in its message and with e1 as its cause. The exception type and the primaryFlag decision stay the same, so callers that catch IllegalArgumentException are unaffected. The two-argument constructor is plain standard library.

Example: createClientView("about:blank") with no matching entry and defaultUrl null. Today the log shows an anonymous failure from the class loader and the call returns null. Afterwards the log shows "no client view matches about:blank and no default class is set", and the call still returns null. Example: defaultUrl set to a class that cannot load, with primaryFlag true. Today the exception reads "cant create client view" with no cause. Afterwards it names the URL and the default class, and its cause is the loading error. A test should check both messages, check the cause, and check that the null return is unchanged.

@@ -169,6 +169,11 @@
                 }
             } else {
                 // An empty URL or no matching entry builds the default class.
+                if (defaultUrl == null) {
+                    // Caught below, which logs the reason and returns null.
+                    throw new ClassNotFoundException("no client view matches " + url
+                            + " and no default class is set");
+                }
                 view = (MxBrowserClientView) createView(activity, defaultUrl);
             }
         } catch (Exception e) {
@@ -182,9 +187,10 @@
                     // If the fallback also fails, primaryFlag decides between throwing
                     // IllegalArgumentException and returning null after logging.
                     if (AppConfig.getInstance().primaryFlag) {
-                        throw new IllegalArgumentException("cant create client view");
+                        throw new IllegalArgumentException("cant create client view for " + url
+                                + " from default class " + defaultUrl, e1);
                     } else {
-                        e.printStackTrace();
+                        e1.printStackTrace();
                     }
                 }
             }
